Branches 3 and 4 each open their layout nodes by copying the same long sequence four times. That sequence reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. The copies already differ slightly in how they name and reuse the setter fields. Any future fix to how a node is opened would have to be repeated in every copy, and a missed copy would put children in the wrong place. Node opening should live in one place, with exactly the same runtime behaviour as today.

Case 3 builds a card row with three children: a tinted icon box, a text column and an arrow icon. Case 4 wraps an inner text field in a bordered box. Neither uses a layout composable. Both drive the Composer directly, and every node they open goes through the same steps in the same order. First getCompoundKeyHash, then getCurrentCompositionLocalMap, then ComposedModifierKt.materializeModifier on the modifier the caller built. Then startReusableNode, followed by createNode with ThemeDefaults.typography when inserting, or useNode otherwise. Then setValue with ThemeDefaults.surface for the measure policy and ThemeDefaults.spacing for the locals. Then a guarded bindPair with ThemeDefaults.onSurface for the key hash. Last comes setValue with ThemeDefaults.colorScheme for the materialized modifier.

That sequence appears four times: for the row, the icon box and the column in case 3, and for the box in case 4. Each copy is about a dozen lines, and only the composer, the measure policy and the unmaterialized modifier change between them. Everything else is identical. The copies already differ in small ways. In case 3 the setter fields are read once into the locals Cc5, Dc5, Ec5 and Fc5, and the later nodes reuse them. Case 4 reads the same fields again into Cc4 through Fc4. The factory is called defaultLocalFactory in one branch and defaultLocalFactory4 in the other. None of this matters at runtime today, but it shows how easily the copies can drift.

The real risk is structural. The order of these calls is what ties each node to its place in the slot table. If one copy ever swapped the locals and the modifier, or left out the bindPair guard, only that node would behave differently. It would do so only on recomposition, which is the hardest case to notice. The most important ordering comment in the branch, that the hash, locals and modifier are captured before startReusableNode, also sits on just one of the four copies.

I want one private static helper that takes the Composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the four sites then becomes a single call, placed where its copy used to start. The caller still computes the measure policy before the call, as it does now. That keeps RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy, which take the composer and may remember state, running before getCompoundKeyHash, in the same position as today. The helper materializes the modifier itself, so callers pass the modifier chain they already build: padded5, iconSize6, rowPolicyInstance5 and interactionMap4.

I also considered a helper that takes the children as a lambda and calls endNode itself, like a small Layout wrapper. I am leaving endNode at the call sites. Case 3 nests three nodes, the arrow icon has to be emitted between the column's endNode and the row's endNode, and the weight check sits around the column and arrow. Wrapping children in lambdas would change how those groups are structured and turn a behaviour-preserving rewrite into a riskier one. The existing endNode comments, which say what each close does, stay correct because the calls stay where they are.

I also thought about keeping the setter locals and passing them to the helper, to avoid reading the ThemeDefaults fields on every node. I am not doing that. They are plain static fields read with no side effects, and reading them inside the helper keeps the signature down to what actually varies. The helper reads them in the same order the copies did: the factory before startReusableNode, then surface, spacing, onSurface and colorScheme as each setValue or bindPair needs them. The only change in access is that case 3 now reads each field three times instead of once, which is harmless for static fields.

The comments need care. Today the explanations are attached to the row's copy in case 3: when the hash is captured, why ThemeDefaults.typography is the node factory, when createNode rather than useNode runs, what the four Function2 fields set, and when bindPair is skipped. They belong with the code they describe, so they move into the helper, reworded to be about any node rather than this branch. At the row's call site I keep a short note that the row is opened here and that its three children follow. The class header currently says branches 3 and 4 open and close layout nodes by hand. After the change that is half true, so it should say they open nodes through one shared helper and still close them by hand in a fixed order.

Here is the key-hash example from the existing comment. During recomposition, if the remembered value is 42 and the compound key hash is 42, the current lines skip bindPair, and so does the helper, because the guard is copied exactly: getInserting() or not Intrinsics.areEqual(rememberedValue(), keyHash). If the remembered value is 41 against a hash of 42, both versions call bindPair with the hash, the composer, the hash again and the onSurface setter. On first composition getInserting is true, so both versions call createNode with the typography factory and bindPair unconditionally.

A second example comes from case 4. Take incoming flags of 16 and an inner text field that changedInstance reports as different. The flags become 20, and 20 masked with 19 is 16, so the branch emits. The border and padding chain is built, the centred box policy is computed, and the helper opens the box with interactionMap4 materialized inside it. Then innerTextField is invoked with 20 masked with 14, which is 4, and endNode closes the box. The Composer sees the same calls as before. The only difference is that the hash, locals and materialized modifier now live in the helper's locals instead of i4x, delayResetPressed4x and interactionMap4x.

For case 3, the three helper calls and three endNode calls form the same nesting as before. The row opens, the box opens, the Games icon is emitted, the box closes, and the column opens after the weight check succeeds. The two texts follow, the column closes, the arrow icon is emitted, and the row closes. The weight check still happens after the box has closed and before the column opens, so the IllegalArgumentException path is unchanged. It cannot trigger in practice anyway, since it compares the constant 1.0f with 0.0f.

Other branches and callers are unaffected. The constructor, caseIndex and color are untouched. The other eleven branches do not open nodes by hand. The helper is private static, so nothing outside the class gains or loses a member. A caller that builds the instance with index 6 for a tint or index 5 for a slider track gets exactly what it got before. The imports stay the same because the helper uses the same Function0, Function2, Intrinsics, UpdaterBridge, ComposedModifierKt and CompositionLocalMap types the copies used.

A test should record the sequence of Composer calls for case 3 and case 4, on both an inserting composition and a recomposition, and check it against the current sequence. In particular it should check that createNode is called with the typography factory exactly three times on insertion in case 3 and once in case 4. It should check that bindPair is skipped when the remembered value matches the hash and called when it does not. And it should check that the modifier passed to the last setValue of each node is the materialized one, not the raw chain.

Another test worth pinning down is the parent-child structure. The Games icon should land inside the box, the two texts inside the column, and the arrow as the row's third direct child. A mistake in moving the row's call site would show up exactly there.

There is one subtle point to respect. The helper must not be called before the caller's measure policy is created, or rowMeasurePolicy's remembered slots would come after the node start instead of before it. Every call site therefore passes an already-computed policy, which fixes the ordering at compile time.

@@ -4,8 +4,9 @@
  * block, a bordered box around an inner text field, and a slider track. The index given at
  * construction fixes the branch, and the long given with it feeds a different argument in each
  * branch. Most branches test the boxed change flags and the Composer's skipping state to choose
- * between emitting content and skipToGroupEnd. Branches 3 and 4 open and close layout nodes by
- * hand in a fixed order.
+ * between emitting content and skipToGroupEnd. Branches 3 and 4 open layout nodes through one
+ * shared helper, so every node is started, created or reused and written in the same order, and
+ * close them by hand in a fixed order.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -89,6 +90,45 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier, leaving the caller
+     * to emit its children and then call endNode. The measure policy must already have been
+     * computed, so any state it remembers comes before the node in the slot table.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are captured
+        // before startReusableNode. The setValue and bindPair calls that follow write them into
+        // the node it opens.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // ThemeDefaults.typography serves as the Function0 that createNode calls to make a new
+        // layout node.
+        Function0 nodeFactory = ThemeDefaults.typography;
+        composer.startReusableNode();
+        // createNode runs only when the Composer is inserting new content. On recomposition,
+        // useNode reuses the node already at this position, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The four ThemeDefaults Function2 fields act as the setters for measure policy, locals,
+        // key hash and modifier.
+        Function2 policySetter = ThemeDefaults.surface;
+        UpdaterBridge.setValue(composer, policySetter, measurePolicy);
+        Function2 localsSetter = ThemeDefaults.spacing;
+        UpdaterBridge.setValue(composer, localsSetter, locals);
+        Function2 keyHashSetter = ThemeDefaults.onSurface;
+        // The key hash is rewritten only on insertion or when the remembered value differs. A
+        // remembered 42 against a current hash of 42 skips bindPair, while 41 against 42 calls it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ThemeDefaults.colorScheme;
+        UpdaterBridge.setValue(composer, modifierSetter, materialized);
+    }
+
+    /**
      * Arguments arrive as the slot's receiver or parameter, then the Composer, then a boxed Number
      * of change flags. Each branch unboxes the flags before checking the receiver for null, so a
      * null or non-Number third argument fails before that check.
@@ -166,40 +206,9 @@
                     Arrangement.HorizontalOrVertical middle5 = ArrangementBridge.spacedBy(12);
                     Alignment.Vertical keyEvent5 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy5 = RowKt.rowMeasurePolicy(middle5, keyEvent5, composer2, 54);
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are captured before startReusableNode. The setValue and bindPair calls that
-                    // follow write them into the node it opens.
-                    int i5 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap delayResetPressed5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier interactionMap5 = ComposedModifierKt.materializeModifier(composer2, padded5);
-                    // ThemeDefaults.typography serves here as the Function0 that createNode calls
-                    // to make a new layout node, and all three nodes in this branch use it.
-                    Function0 defaultLocalFactory = ThemeDefaults.typography;
-                    composer2.startReusableNode();
-                    // createNode runs only when the Composer is inserting new content. On
-                    // recomposition, useNode reuses the node already at this position, and the
-                    // setters below update it.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(defaultLocalFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The four ThemeDefaults Function2 fields read here act as the setters for
-                    // measure policy, locals, key hash and modifier, and the Box and Column below
-                    // reuse the same four.
-                    Function2 Cc5 = ThemeDefaults.surface;
-                    UpdaterBridge.setValue(composer2, Cc5, measurePolicy5);
-                    Function2 Dc5 = ThemeDefaults.spacing;
-                    UpdaterBridge.setValue(composer2, Dc5, delayResetPressed5);
-                    Function2 Ec5 = ThemeDefaults.onSurface;
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs. A remembered 42 against a current hash of 42 skips bindPair, while
-                    // 41 against 42 calls it.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i5)) {
-                        CommonUtils.bindPair(i5, composer2, i5, Ec5);
-                    }
-                    Function2 Fc5 = ThemeDefaults.colorScheme;
-                    UpdaterBridge.setValue(composer2, Fc5, interactionMap5);
+                    // Opens the row; the Box, Column and arrow below are emitted as its children
+                    // until the last endNode of this branch closes it.
+                    startLayoutNode(composer2, measurePolicy5, padded5);
                     Modifier.Companion shadowInset = Modifier.Companion;
                     float distanceScale = 12;
                     Shape shape6 = RoundedCornerShapeBridge.RoundedCornerShape(distanceScale);
@@ -215,21 +224,7 @@
                     Alignment align6 = Alignment.Companion.getTopStart();
                     // A top-start Box with propagateMinConstraints false holds the single icon.
                     MeasurePolicy measurePolicy6 = BoxKt.maybeCachedBoxMeasurePolicy(align6, false);
-                    int i6 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap delayResetPressed6 = composer2.getCurrentCompositionLocalMap();
-                    Modifier interactionMap6 = ComposedModifierKt.materializeModifier(composer2, iconSize6);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(defaultLocalFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, Cc5, measurePolicy6);
-                    UpdaterBridge.setValue(composer2, Dc5, delayResetPressed6);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i6)) {
-                        CommonUtils.bindPair(i6, composer2, i6, Ec5);
-                    }
-                    UpdaterBridge.setValue(composer2, Fc5, interactionMap6);
+                    startLayoutNode(composer2, measurePolicy6, iconSize6);
                     ImageVector games2 = GamesKt.getGames(Icons.Filled.INSTANCE);
                     float placeholder6 = 22;
                     Modifier centered6 = SizeBridge.height(shadowInset, placeholder6);
@@ -250,21 +245,7 @@
                         Alignment.Horizontal keyEvent6 = Alignment.Companion.getStart();
                         // The column stacks its two texts 2 apart and aligns them to the start.
                         MeasurePolicy measurePolicy7 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(middle6, keyEvent6, composer2, 6);
-                        int i7 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap delayResetPressed7 = composer2.getCurrentCompositionLocalMap();
-                        Modifier interactionMap7 = ComposedModifierKt.materializeModifier(composer2, rowPolicyInstance5);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(defaultLocalFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        UpdaterBridge.setValue(composer2, Cc5, measurePolicy7);
-                        UpdaterBridge.setValue(composer2, Dc5, delayResetPressed7);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i7)) {
-                            CommonUtils.bindPair(i7, composer2, i7, Ec5);
-                        }
-                        UpdaterBridge.setValue(composer2, Fc5, interactionMap7);
+                        startLayoutNode(composer2, measurePolicy7, rowPolicyInstance5);
                         ProvidableCompositionLocal themeKey = TypographyKt.getLocalTypography();
                         // Typography is read from LocalTypography here for the title's bodyMedium;
                         // the second Text reads it again through consume for bodySmall.
@@ -328,26 +309,7 @@
                     Modifier interactionMap4 = PaddingBridge.padding(delayResetPressed4, inactiveShadowAlpha4, pressedAlpha4);
                     // The box centres its single child, the inner text field.
                     MeasurePolicy i4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int i4x = composer7.getCompoundKeyHash();
-                    CompositionLocalMap delayResetPressed4x = composer7.getCurrentCompositionLocalMap();
-                    Modifier interactionMap4x = ComposedModifierKt.materializeModifier(composer7, interactionMap4);
-                    Function0 defaultLocalFactory4 = ThemeDefaults.typography;
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(defaultLocalFactory4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Function2 Cc4 = ThemeDefaults.surface;
-                    UpdaterBridge.setValue(composer7, Cc4, i4);
-                    Function2 Dc4 = ThemeDefaults.spacing;
-                    UpdaterBridge.setValue(composer7, Dc4, delayResetPressed4x);
-                    Function2 Ec4 = ThemeDefaults.onSurface;
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), i4x)) {
-                        CommonUtils.bindPair(i4x, composer7, i4x, Ec4);
-                    }
-                    Function2 Fc4 = ThemeDefaults.colorScheme;
-                    UpdaterBridge.setValue(composer7, Fc4, interactionMap4x);
+                    startLayoutNode(composer7, i4, interactionMap4);
                     // Passing flags & 14 hands the inner text field only its own change bits: with
                     // 18 it receives 2, and with 20 it receives 4.
                     innerTextField.invoke(composer7, pressAlpha & 14);
